The subscription records channel tests never write the same key twice, so nothing checks that saving a subscription again replaces the stored value rather than adding a second entry or keeping the old one. Add coverage that pins the replace-on-rewrite behaviour through the channel and through a new store.

The tests today write two distinct keys, sub-1 and sub-2, and read them back, both as the encoded readRecords reply and through a new SubscriptionRecordStore. The bad-arguments test only writes rejected records. No test writes one key a second time. The Dart side probably writes again whenever a user edits a subscription's server details. A store that appended, kept the first value, or mishandled the second write would still pass every current check.

I want one more test in the same shape as the first: a fresh activity, an engine from start, two writeRecord calls for sub-1 with "old" and then "new", each answered with "[true]". Then readRecords should answer exactly "[{\"sub-1\":\"new\"}]". Because only one entry can remain, an exact comparison is order-free here. The first test needs substring checks for its two entries, but this one does not. That makes the check stricter than those substring checks and catches a duplicated or stale entry directly. The same map should come back from a new SubscriptionRecordStore, compared with Collections.singletonMap("sub-1", "new"). java.util.* is already imported, so no new import is needed.

I could fold a rewrite into the existing round-trip test, but that test's expected map and substring checks would become harder to read. The bad-arguments test relies on an empty "[{}]" at the end, so it is the wrong place too. A separate test keeps each claim isolated. Like the existing tests, it relies on storage starting empty for each test, which the "[{}]" check in the bad-arguments test already assumes.

Under the present code, writing "old" and then "new" for sub-1 is untested. If the store worked as intended, readRecords would give "[{\"sub-1\":\"new\"}]", but a regression that kept the first value would give "[{\"sub-1\":\"old\"}]" and still pass. With the new test, that regression fails both the channel assertion and the store assertion. The header comment lists what the tests check, so I am extending it to mention that a rewrite replaces the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Drives the subscription records channel as the Dart side would: each test configures a fresh
  * engine on an un-created activity, calls through the in-process messenger and checks the encoded
- * replies, and stored records must also be read back by a new SubscriptionRecordStore.
+ * replies, and stored records must also be read back by a new SubscriptionRecordStore. Writing a
+ * key that is already stored must replace its value rather than add or keep an entry.
  */
 package unnamed;
 
@@ -58,6 +59,19 @@
   }
 
   @Test
+  public void rewritingAKeyReplacesItsValue() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+    FlutterEngine engine = start(activity);
+
+    assertEquals("[true]", Dart.call(engine.messenger, CHANNEL, "writeRecord", record("sub-1", "old"))[0]);
+    assertEquals("[true]", Dart.call(engine.messenger, CHANNEL, "writeRecord", record("sub-1", "new"))[0]);
+
+    // A single entry leaves no order to worry about, so the whole reply is compared.
+    assertEquals("[{\"sub-1\":\"new\"}]", Dart.call(engine.messenger, CHANNEL, "readRecords", null)[0]);
+    assertEquals(Collections.singletonMap("sub-1", "new"), new SubscriptionRecordStore(activity).readRecords());
+  }
+
+  @Test
   public void badArgumentsAnswerTheStorageErrorAndOtherMethodsNotImplemented() {
     FlutterEngine engine = start(Robolectric.buildActivity(MainActivity.class).get());
     String failed = "[\"subscription_record_storage_failed\",\"Subscription record storage unavailable\",null]";
